The cache expiry job is meant to clear entries older than a day, and to clear again with an hour less each time while the cache is at least as large as the available memory. In practice the extra passes hardly ever happen, because the size it checks is not the size of what the cache holds. Old files also survive for as long as the folder around them keeps changing. Expire old files wherever they sit, and judge the real cache content. Never go below a one-hour cutoff, so the job always finishes, and pass over folders that cannot be listed.

The job promises two things: anything older than the cutoff goes, and if the cache is still too big for the available memory, the cutoff shrinks by an hour and the clearing repeats. Neither holds as the code stands, and the two faults sit close enough together that I want to settle them in one go.

The first fault is the size. The loop takes getCacheDir().length() and divides it by memoryInfo.availMem. For a directory, File.length() does not report what is stored beneath it; the value is unspecified by the API, and on the usual file systems it is the size of the directory entry itself, typically a few kilobytes. Since both operands are long, the quotient is 0 for any length below availMem, so the test against 0.0F fails and keepClearing becomes false after the first pass.

Take a cache that holds 300000000 bytes with 200000000 bytes available. The directory entry might report 4096, and 4096 / 200000000 is 0, so the job stops although the cache is larger than the threshold. With the content added up, the comparison is 300000000 >= 200000000, which is true, and the cutoff drops from 86400000 to 82800000 milliseconds for a second pass.

The second fault is in the walk. clearOldFiles compares each child's lastModified with maxAgeMillis and only recurses when the child is old, whether the child is a file or a directory. A directory's own time moves whenever an entry is created or removed in it, so a folder that receives one new file a day looks recent forever, and everything older inside it is skipped.

Suppose a subdirectory was touched ten minutes ago and contains a file from three days ago. At the one-day cutoff the present check is 600000 > 86400000 for the subdirectory, which is false, so the file is never looked at. What I want is for the walk to go into the subdirectory anyway and judge the file on its own: 259200000 > 86400000 is true, and the file goes, while the subdirectory stays.

These two faults feed each other, which is why correcting the size alone is not enough. When a pass deletes something from an old subdirectory but leaves a newer file there, the deletion itself refreshes that subdirectory's time. The next pass, with a cutoff only an hour shorter, would then skip the whole subdirectory, and the shorter cutoff would achieve little in exactly the folders that still have content. The extra passes only make sense once the walk stops trusting directory ages.

I split the walk so that clearOldFiles keeps its signature and its meaning for the item it is handed: a plain file is deleted, a directory is cleared and then deleted if empty. The loop over children moves to a private clearOldContents. An expired child still goes through clearOldFiles, and a recent child that is a directory is walked without being deleted itself. Simply recursing into every directory through clearOldFiles would be shorter, but it would also remove recent empty folders, which some other part of the app may just have created and be about to write into. The child's time is read before going down, so the deletions inside do not affect the decision about that child.

For the size, contentLength adds up the plain files recursively. I considered comparing free space before and after instead, but that measures the whole volume and moves with whatever else is writing to it, so it says nothing reliable about how big the cache is. The cost is one more traversal per pass, which seems acceptable for work whose purpose is to walk this same tree. The threshold remains availMem; whether memory is the ideal yardstick for a disk cache is a separate question and I leave it alone.

An honest size brings a new danger: the loop can now really repeat, and it has no lower bound. If the remaining files cannot be deleted, or the app keeps refilling the cache, the cutoff would slide past zero and the job would never finish. I therefore require maxAgeMillis to be above one hour before taking another hour off. Starting from one day, that allows at most 24 passes, the last of them at 3600000. Stopping at an hour rather than at zero also keeps files the app has only just written, since at zero practically everything would count as expired.

The division goes away in favour of length >= memoryInfo.availMem. For a positive availMem and a non-negative length the two agree: 200000000 / 200000000 gives 1 and the comparison is also true at equality, while one byte less gives 0 and false. If availMem were ever 0, the long division would throw an ArithmeticException; the comparison just answers true, and the one-hour floor still ends the loop.

File.list() returns null when a directory disappears or cannot be read. Today that ends in a NullPointerException at list.length. Going into recently used folders makes this more likely, because those are the ones the app is probably touching at the same moment, so clearOldContents returns quietly and contentLength counts 0 for such a folder. One locked or vanished folder should not cost the rest of the cleanup. The comments that describe the skipped subdirectories and the truncating division stop being true, so they need rewriting along with the summary at the top.

Tests can work on a temporary directory with setLastModified and a chosen maxAgeMillis. They should pin that an old file inside a recent folder is deleted and the folder kept, that a recent file inside an old folder survives along with its folder, that an old folder left empty is removed, and that a recent empty folder stays. For the loop, a cache kept above the threshold by fresh files should end with maxAgeMillis at 3600000, and one below the threshold should stop after a single pass with the cutoff still at a day.

@@ -1,9 +1,10 @@
 /*
  * Clears the app cache directory on a background thread each time the job runs. It deletes entries
- * older than a cutoff that starts at one day and shrinks by an hour for each extra pass. It then
- * resets the impression count and reports it to EventTracker, with free space before and after,
- * the space gained and total space. The static maxAgeMillis is the cutoff that onStartJob sets and
- * the recursive clearOldFiles reads.
+ * older than a cutoff that starts at one day. While the cache content is not smaller than the
+ * available memory, it makes another pass with the cutoff one hour shorter, down to one hour. It
+ * then resets the impression count and reports it to EventTracker, with free space before and
+ * after, the space gained and total space. The static maxAgeMillis is the cutoff that onStartJob
+ * sets and clearOldContents reads.
  */
 package com.o1.shop.services;
 
@@ -22,27 +23,60 @@
 import java.io.File;
 
 public class CacheExpiryJobService extends JobService {
+	// The step by which the cutoff shrinks, and also the shortest cutoff that a pass may use.
+	private static final long ONE_HOUR_MILLIS = 3600000L;
 	public static long maxAgeMillis;
 	
 	/**
-	 * Recurses only into children last modified longer ago than maxAgeMillis, so a recent
-	 * subdirectory is skipped with all its content. Old plain files are deleted during the
-	 * recursion. The directory passed in is deleted last, which File.delete does only when it is
-	 * empty.
+	 * Deletes the given plain file, or clears the given directory with clearOldContents. The age of
+	 * the item passed in is not checked here. A directory is itself deleted last, which File.delete
+	 * does only when it is empty.
 	 */
 	public static void clearOldFiles(File file, Context context) {
 		if (file != null && file.isDirectory()) {
-			String[] list = file.list();
-			for (int index = 0; index < list.length; index++) {
-				File child = new File(file, list[index]);
-				long lastModified = child.lastModified();
-				if (System.currentTimeMillis() - lastModified > maxAgeMillis)
-					clearOldFiles(child, context);
-			}
+			clearOldContents(file, context);
 			file.delete();
 		} else if (file != null && file.isFile()) {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Deletes the plain files below the directory that were last modified longer ago than
+	 * maxAgeMillis. Every subdirectory is entered whatever its own age, because one new entry makes
+	 * a directory recent while the files beside it stay old. A subdirectory is itself deleted only
+	 * if it was old before the walk and is empty after it.
+	 */
+	private static void clearOldContents(File directory, Context context) {
+		String[] list = directory.list();
+		// The app may remove a directory during the walk, and list() then gives null.
+		if (list == null)
+			return;
+		for (int index = 0; index < list.length; index++) {
+			File child = new File(directory, list[index]);
+			// Read before going down, since deleting entries makes the directory itself recent.
+			long lastModified = child.lastModified();
+			if (System.currentTimeMillis() - lastModified > maxAgeMillis)
+				clearOldFiles(child, context);
+			else if (child.isDirectory())
+				clearOldContents(child, context);
+		}
+	}
+	
+	/**
+	 * Adds up the lengths of all plain files below the given directory. File.length on the
+	 * directory itself does not cover its content.
+	 */
+	private static long contentLength(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		String[] list = file.list();
+		if (list == null)
+			return 0;
+		long total = 0;
+		for (int index = 0; index < list.length; index++)
+			total += contentLength(new File(file, list[index]));
+		return total;
 	}
 	
 	@Override
@@ -60,18 +94,18 @@
 			try {
 				File cacheDir = getCacheDir();
 				boolean keepClearing = true;
-				// Clear again with a one hour shorter expiry while the cache is not smaller than the available memory
+				// Clear again with a one hour shorter expiry while the cache is not smaller than the
+				// available memory, until the expiry is down to one hour
 				while (keepClearing) {
 					clearOldFiles(cacheDir, this);
-					long length = getCacheDir().length();
+					long length = contentLength(getCacheDir());
 					ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 					activityManager.getMemoryInfo(memoryInfo);
-					// Both operands are long, so the division truncates: 300 / 1000 gives 0 and
-					// ends the loop, while any length of at least availMem gives 1 or more and
-					// cuts the cutoff by one hour for another pass.
-					if (length / memoryInfo.availMem > 0.0F) {
-						maxAgeMillis -= (long) 3600000;
+					// The cutoff never goes below one hour, so the loop ends even when the files
+					// that are left are too recent to delete.
+					if (length >= memoryInfo.availMem && maxAgeMillis > ONE_HOUR_MILLIS) {
+						maxAgeMillis -= ONE_HOUR_MILLIS;
 					} else {
 						keepClearing = false;
 					}
